The title, the back and home icons, and the Go Back and Retry labels of the stats comparison screen always draw in white. On a light background they become unreadable, and in a disabled button they ignore the color that the button sets for its content. A caller should be able to ask for any of these pieces, including the second instances of the title, back and home content, in the color of the surrounding slot. Existing calls must keep getting white content, and repeated calls must keep returning a stable instance. The Add Driver and share pieces stay unchanged.

The object stores each piece of UI as a private composable lambda, and an internal getter hands that lambda out. The title, back icon, home icon, Go Back label and Retry label all fix their color inside the lambda: the texts pass `color = Color.White` and the icons pass `tint = Color.White`. The comment on `titleText` says so openly, since it always draws white text whatever background the caller provides. A caller only receives a finished lambda, so it has no way to influence that color from outside.

That matters because Material 3 slots already have a mechanism for this. A top app bar or a button provides a content color to whatever is placed in it, and `Text` and `Icon` use it when no color is named. An explicit `Color.White` overrides it. These pieces therefore ignore a light theme, and they also ignore the dimmed content color that a button provides while it is disabled.

The simplest cure would be to drop the white from the existing lambdas, but that changes what every current caller gets. A slot that relies on the fixed white today would suddenly draw in whatever content color surrounds it, which may be dark on a dark bar. The white versions have to stay the default, and the inherited color has to be something that a caller asks for.

Another option is a `Color` parameter on each getter. A lambda that uses such a parameter captures it, so the getter would have to build a new lambda or keep a cache keyed by color. This breaks the main promise of the file, which is that the lambdas capture no values and that the getters return a stored field and never a new lambda. A two-way choice avoids the problem, because both possible answers can be stored in advance. I therefore add a Boolean parameter, `inheritColor`, with a default of `false`, and each getter picks between two fields.

The second set of fields is `titleTextInherited`, `backIconInherited`, `homeIconInherited`, `goBackButtonContentInherited` and `retryButtonContentInherited`. They carry the same wording, icons and content descriptions as the white ones and simply name no color. I do not need to read the content color myself, because the defaults of `Text` and `Icon` already do that at the point where the content is composed. It also means that no new import is needed. For text, a color set in the surrounding text style comes before the content color, which is the normal Material 3 order and what a caller of a plain `Text` expects.

Take a Retry button on a light container whose content color is `Color.Black`. Today `getRetryButtonContent()` gives a label with `color = Color.White`, so the word is white on a light surface. With the new parameter, `getRetryButtonContent()` still gives exactly that label, while `getRetryButtonContent(inheritColor = true)` gives a `Text` without a color, which resolves to black in that slot. If the same button is disabled, the second form follows the button's disabled content color, and the first one stays white.

The back icon behaves in the same way. In a navigation slot that provides a dark gray content color, `getBackIcon()` keeps its white tint, and `getBackIcon(inheritColor = true)` draws the arrow in dark gray. The content description is "Back" in both cases, so a screen reader announces the same thing whichever version is used.

The getters for the second instances, `getTitleTextCopy`, `getBackIconCopy` and `getHomeIconCopy`, need the option too. Without it, a screen that uses both sets could recolor only one of them. I let them return the same inherited fields as the first getters instead of storing a third group. The content holds no state, so one lambda can fill two slots at the same time without any interference. The white copies remain separate fields, so a default call to a copy getter returns the same object as before.

Stability across recompositions needs a slightly more careful statement than the one in the header today. Every getter call returns the same instance now, whereas from here on that holds for calls with the same argument. If a caller flips `inheritColor` between two compositions, it receives the other stored lambda and the slot composes new content. That costs one recomposition of a text or an icon and loses nothing, because nothing is remembered inside. The header and the comment above the getters both have to say this.

Two other comments would become wrong or incomplete. The one on `titleText` tells a maintainer that the wording lives in two places, and with the inherited title it lives in three. The one on `getRetryButtonContent` says that the label has white text, which is then true only by default. I could pull the strings into constants to remove the repetition, but that would touch the existing white lambdas for a reason unrelated to color, so I keep to the file's habit of noting which entries belong together.

Callers that write `getTitleText()` compile unchanged because of the default value. The functions are internal, so all their callers probably belong to the same module and are recompiled together with this object. I keep the `RowScope` receiver on both inherited button labels, so they fit the same slots as the white ones. Add Driver stays out of this: its content is not one of the white pieces, and its getter keeps its current signature.

A test should pin down the instances first: for each of the eight getters, two calls with the same argument return the same reference, and the default call equals the call with `false` but differs from the one with `true`. It should also check that a copy getter and its first counterpart agree when `inheritColor` is `true` and differ when it is `false`. A compose test can then place the title in a slot with a known content color and check the resolved text color, which should be white by default and the slot's color with the option set.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed pieces of UI for the stats comparison screen: the title text, the back, home and
  * share icons, an add-driver label, and the Go Back and Retry labels. Each piece is stored once as
- * a private composable lambda and returned by an internal getter. The lambdas capture no values
- * and live in a singleton object, so every getter call returns the same instance, and that
+ * a private composable lambda and returned by an internal getter. The white pieces also come in a
+ * version that follows the surrounding content color, which their getters return when called with
+ * `inheritColor = true`. The lambdas capture no values and live in a singleton object, so every
+ * getter call with the same argument returns the same instance, and that
  * reference stays stable across recompositions. Plain `() -> Unit` entries can go into any
  * composable slot, while `RowScope` entries need a slot that runs its content in a row scope.
  * Nothing here holds state, and the getters can be called in any order.
@@ -31,9 +33,9 @@
 internal object ComposableSingletonsStatsComparisonScreenKt {
 
     /**
-     * Always draws white text, whatever background the caller provides. The same content is
-     * repeated as its own instance at titleTextCopy, so a wording change must be made in both
-     * places.
+     * Always draws white text, whatever background the caller provides. The same wording is
+     * repeated at titleTextCopy and, without the fixed color, at titleTextInherited, so a change
+     * to it must be made in all three places.
      */
     private val titleText: @Composable () -> Unit = {
         Text(text = "Compare Stats", color = Color.White)
@@ -43,6 +45,20 @@
     }
     private val homeIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Home, contentDescription = "Go to Home", tint = Color.White)
+    }
+    /**
+     * The three inherited entries below name no color, so Text and Icon use the content color that
+     * the surrounding slot provides. Everything else matches the white versions above and must
+     * change together with them.
+     */
+    private val titleTextInherited: @Composable () -> Unit = {
+        Text(text = "Compare Stats")
+    }
+    private val backIconInherited: @Composable () -> Unit = {
+        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+    }
+    private val homeIconInherited: @Composable () -> Unit = {
+        Icon(Icons.Default.Home, contentDescription = "Go to Home")
     }
     /**
      * Lays out a 16dp icon, a 4dp gap, then 12sp semibold text, in that order inside the caller's
@@ -91,21 +107,32 @@
     private val retryButtonContent: @Composable RowScope.() -> Unit = {
         Text(text = "Retry", color = Color.White)
     }
+    /**
+     * Like the two labels above, but without a fixed color, so a button can dim them when it is
+     * disabled.
+     */
+    private val goBackButtonContentInherited: @Composable RowScope.() -> Unit = {
+        Text(text = "Go Back")
+    }
+    private val retryButtonContentInherited: @Composable RowScope.() -> Unit = {
+        Text(text = "Retry")
+    }
 
     /**
-     * Each getter returns the stored field as it is, never a new lambda, so callers always get the
-     * same object.
+     * Each getter returns a stored field as it is, never a new lambda, so the same argument always
+     * gives the same object. With `inheritColor` set, the content follows the content color of the
+     * slot it is placed in instead of drawing white.
      */
-    internal fun getTitleText(): @Composable () -> Unit {
-        return titleText
+    internal fun getTitleText(inheritColor: Boolean = false): @Composable () -> Unit {
+        return if (inheritColor) titleTextInherited else titleText
     }
 
-    internal fun getBackIcon(): @Composable () -> Unit {
-        return backIcon
+    internal fun getBackIcon(inheritColor: Boolean = false): @Composable () -> Unit {
+        return if (inheritColor) backIconInherited else backIcon
     }
 
-    internal fun getHomeIcon(): @Composable () -> Unit {
-        return homeIcon
+    internal fun getHomeIcon(inheritColor: Boolean = false): @Composable () -> Unit {
+        return if (inheritColor) homeIconInherited else homeIcon
     }
 
     internal fun getAddDriverButtonContent(): @Composable RowScope.() -> Unit {
@@ -116,16 +143,20 @@
         return shareIcon
     }
 
-    internal fun getTitleTextCopy(): @Composable () -> Unit {
-        return titleTextCopy
+    /**
+     * With `inheritColor` set, the title, back and home copy getters return the same instances as
+     * the first getters do. Those entries hold no state, so one lambda can fill several slots.
+     */
+    internal fun getTitleTextCopy(inheritColor: Boolean = false): @Composable () -> Unit {
+        return if (inheritColor) titleTextInherited else titleTextCopy
     }
 
-    internal fun getBackIconCopy(): @Composable () -> Unit {
-        return backIconCopy
+    internal fun getBackIconCopy(inheritColor: Boolean = false): @Composable () -> Unit {
+        return if (inheritColor) backIconInherited else backIconCopy
     }
 
-    internal fun getHomeIconCopy(): @Composable () -> Unit {
-        return homeIconCopy
+    internal fun getHomeIconCopy(inheritColor: Boolean = false): @Composable () -> Unit {
+        return if (inheritColor) homeIconInherited else homeIconCopy
     }
 
     internal fun getAddDriverButtonContentCopy(): @Composable RowScope.() -> Unit {
@@ -136,15 +167,15 @@
         return shareIconCopy
     }
 
-    internal fun getGoBackButtonContent(): @Composable RowScope.() -> Unit {
-        return goBackButtonContent
+    internal fun getGoBackButtonContent(inheritColor: Boolean = false): @Composable RowScope.() -> Unit {
+        return if (inheritColor) goBackButtonContentInherited else goBackButtonContent
     }
 
     /**
-     * The Retry label has the same `RowScope` shape and white text as Go Back, so both fit the
-     * same kind of slot.
+     * The Retry label has the same `RowScope` shape as Go Back, and like it draws white text
+     * unless `inheritColor` is set, so both fit the same kind of slot.
      */
-    internal fun getRetryButtonContent(): @Composable RowScope.() -> Unit {
-        return retryButtonContent
+    internal fun getRetryButtonContent(inheritColor: Boolean = false): @Composable RowScope.() -> Unit {
+        return if (inheritColor) retryButtonContentInherited else retryButtonContent
     }
 }
